The follow, collection, album and column counters in the user's extended info can only be overwritten. Code that reacts to a follow or an uncollect has to read, compute and write back, and a step down from zero stores a negative count, which the collected-themes counter then shows. Most reads also rewrite a negative count, so looking at a profile can alter it.

Let callers move each counter up or down by a step, never ending below zero or overflowing, and get the new count back. Reads must stop modifying the object. Setters and the values getters return stay as they are.

UserExtendInfo holds seven int counters, and the only way to give one a chosen value today is its plain setter. The setters store whatever they are given, negatives included. Six of the seven getters compensate by checking for a value below zero, writing 0 into the field and returning it. The seventh, getCollectThemesNum, returns the stored number untouched. So the rule that a count is not negative lives on the read side, repeated six times and missing once.

That arrangement makes the most ordinary operation awkward. When the user follows someone or drops a collected item, the calling code has to read the count, add or subtract one, and pass the result back to the setter. Nothing in that sequence stops a step down from zero, which happens easily if the local count lags behind the real state. The setter accepts the -1 and the mistake is either hidden by the next read or, for themes, displayed.

Themes make the cost concrete. Suppose collectThemesNum is 0 and a caller steps it down with a read and a set. The field becomes -1 and getCollectThemesNum returns -1. If the user then collects one theme, the same read and set gives 0, although the intended answer is 1. With a proper step operation the first move leaves 0 and the second gives 1.

The second weakness is that reading is not neutral. After setFollowNum(-3), the first getFollowNum call assigns 0 to the field before returning it. The state of the object therefore depends on whether some screen has looked at it. That matters because the whole section object is kept beyond one screen: OneKeyLoginActivity stores userBean.getCon() under key_user_info, and StartActivity loads a ConBean from that same key. Two identical profiles could be saved differently only because one of them was read first.

I want one rule for the lower bound and one for movement, both private to UserExtendInfo. floorAtZero turns a negative count into 0 and has no side effect. moveCount applies that floor to the current count, adds the step, and keeps the result in range. Each counter then gets a public method that stores what moveCount returns and hands the same number back, so a caller can update a label without a second read.

I considered clamping in the setters instead, which looks simpler. It would change what a setter stores for every existing caller, and it would silently alter what getCollectThemesNum returns after a negative is set. It would also miss values that arrive by writing fields directly, which is probably how at least some of these objects are filled. Leaving the setters literal and flooring on read and on movement covers both routes.

A single method taking some kind of counter selector is another option. I prefer one method per counter because the class already speaks that way, with a getter and a setter for each, and a wrong selector would be one more thing to handle. The shared arithmetic sits in moveCount, so the seven methods stay trivial and cannot drift apart.

Naming needs a little care. The file's opening comment on the object field already warns that code going by accessors sees different properties from code going by fields. A new method starting with get or set could be taken for a property by such code. The prefix change, together with a required argument on each method, avoids that, and I introduce no fields, so the set of names that can be saved or parsed stays the same.

For the getters, the returned values do not move. With a stored -3, getFollowNum returns 0 under the present lines and 0 under the new ones; the difference is that followNum is 0 afterwards today and remains -3 afterwards with the new code. With a stored 5 both return 5 and neither touches the field. A saved profile may thus carry a raw negative where an earlier read used to tidy it, but every clamped getter still reports it as 0.

The starting point of a move deserves a decision. If the field holds -3 and the step is 1, adding directly gives -2, which reads as 0, and the user's action disappears. Taking the negative as zero first gives 1, which agrees with what getFollowNum was showing just before. I apply that to themes too, even though its getter would have shown the raw -3, because a step should never produce or build on a count that makes no sense.

The upper end is unlikely to matter in practice, but the guarantee is cheap. The sum is computed as a long, so a count of Integer.MAX_VALUE moved by 1 stays at Integer.MAX_VALUE instead of wrapping to a negative. At the other end, the lowest possible sum is 0 plus Integer.MIN_VALUE, which still fits an int, so the cast before the final floor is safe. A step of 0 on a valid count leaves it alone, and on a negative count it stores 0.

I deliberately leave getCollectThemesNum returning its stored value. Its comment states that behaviour explicitly, and some caller might rely on it. I also do not link collectNum to the news, themes or short counters. Nothing in these lines says that one is the sum of the others, so each method touches its own field only and the class comment says so. A caller that needs two counters moved makes two calls.

Several comments become false and have to follow: the file header's remark that getters reset a negative count, the class comment saying a read can change the object, the worked example on getFollowNum, the setter's note about when the bound applies, and the short descriptions on the other clamped getters. One thing for callers to check is which instance they move. UserInfo has a path that returns a new UserExtendInfo, and a move on such an instance probably reaches no stored profile unless it is set back.

A test should pin down, for each of the seven counters, that a step up and a step down land on the expected number, that the returned value matches the getter, and that the other six are unaffected. It should cover a step down from 0 giving 0, a step of 1 from -3 giving 1, and the cap at Integer.MAX_VALUE. For neutral reads, it can set -3, call the getter twice expecting 0 each time, and inspect the field by reflection to see -3 still there. A last case should confirm that a negative passed to setCollectThemesNum still comes back unchanged.

@@ -2,8 +2,9 @@
  * Models a user profile response as one ConBean holding separate sections: base account fields,
  * level info, a NimBean, resident details, content counters, bound accounts, payout details and
  * per-account balances. Most members are plain fields with a getter and setter, so values pass
- * through unchanged. Two kinds of accessor differ. Most UserExtendInfo counter getters reset a
- * negative stored count to zero before returning it, and AlipayInfo.setWithdrawalPass stores an
+ * through unchanged. Three kinds of accessor differ. Most UserExtendInfo counter getters report a
+ * negative stored count as zero, the UserExtendInfo change methods move a count without letting it
+ * drop below zero, and AlipayInfo.setWithdrawalPass stores an
  * MD5 hash of its argument rather than the argument itself.
  */
 package com.dravovel.xlyt.Api.User.account;
@@ -183,73 +184,112 @@
 
         /**
          * Counters for follows, collections, albums and columns. Each getter except
-         * getCollectThemesNum clamps a negative count to zero and writes that zero back into the
-         * field, so a read can change the object.
+         * getCollectThemesNum reports a negative stored count as zero and leaves the field alone,
+         * so a read never changes the object. The change methods move one counter by a signed step
+         * and store the result, which is never negative; each touches its own counter only.
          */
         public static class UserExtendInfo {
 
             /**
-             * For example, after setFollowNum(-3) the first call sets followNum to 0 and returns
-             * 0, and later calls return 0 until a setter stores another value.
+             * The lower bound shared by the getters and moveCount: a negative count becomes 0.
+             */
+            private static int floorAtZero(int count) {
+                return Math.max(count, 0);
+            }
+
+            /**
+             * Returns count moved by delta, kept between 0 and Integer.MAX_VALUE. A negative count
+             * is taken as 0 first, so a step of 1 from -3 gives 1.
+             */
+            private static int moveCount(int count, int delta) {
+                // Summed as a long so that a large step cannot wrap around.
+                long moved = (long) floorAtZero(count) + delta;
+
+                if (moved > Integer.MAX_VALUE)
+                    return Integer.MAX_VALUE;
+
+                return floorAtZero((int) moved);
+            }
+
+            /**
+             * For example, after setFollowNum(-3) every call returns 0, while followNum itself
+             * stays at -3 until setFollowNum or changeFollowNum stores another value.
              */
             public int getFollowNum() {
-
-                if (followNum < 0)
-                    followNum = 0;
-
-                return followNum;
-            }
-
-            /**
-             * Stores any int, negatives included; the lower bound is applied only when the getter
-             * is next called.
+                return floorAtZero(followNum);
+            }
+
+            /**
+             * Stores any int, negatives included; the lower bound is applied only when the count
+             * is read or moved.
              */
             public void setFollowNum(int followNum) {
                 this.followNum = followNum;
             }
 
+            /**
+             * Moves the follow count by delta, e.g. 1 after a follow and -1 after an unfollow, and
+             * returns the count now stored.
+             */
+            public int changeFollowNum(int delta) {
+                followNum = moveCount(followNum, delta);
+
+                return followNum;
+            }
+
             private int followNum;
             private int collectNum;
 
             /**
-             * Same clamp as getFollowNum: a stored -1 becomes 0 in the field and 0 is returned.
+             * Same lower bound as getFollowNum: a stored -1 is returned as 0 and stays stored.
              */
             public int getCollectNum() {
-
-                if (collectNum < 0)
-                    collectNum = 0;
-
-                return collectNum;
+                return floorAtZero(collectNum);
             }
 
             public void setCollectNum(int collectNum) {
                 this.collectNum = collectNum;
             }
 
+            /**
+             * Moves the collection count by delta and returns the count now stored. The news,
+             * themes and short counters are not moved along with it.
+             */
+            public int changeCollectNum(int delta) {
+                collectNum = moveCount(collectNum, delta);
+
+                return collectNum;
+            }
+
             private int collectNewsNum;
 
             /**
-             * A stored negative count is replaced by 0 here too, in the field as well as in the
-             * result.
+             * A stored negative count is reported as 0 here too, without touching the field.
              */
             public int getCollectNewsNum() {
-
-                if (collectNewsNum < 0)
-                    collectNewsNum = 0;
-
-                return collectNewsNum;
+                return floorAtZero(collectNewsNum);
             }
 
             public void setCollectNewsNum(int collectNewsNum) {
                 this.collectNewsNum = collectNewsNum;
             }
 
+            /**
+             * Moves the collected news count by delta and returns the count now stored; collectNum
+             * is left as it is.
+             */
+            public int changeCollectNewsNum(int delta) {
+                collectNewsNum = moveCount(collectNewsNum, delta);
+
+                return collectNewsNum;
+            }
+
             private int collectThemesNum;
             private int collectShort;
 
             /**
              * Returns the stored count unchanged, with no lower bound applied, so a negative value
-             * set earlier comes back as is.
+             * set earlier comes back as is. changeCollectThemesNum never stores a negative one.
              */
             public int getCollectThemesNum() {
                 return collectThemesNum;
@@ -260,53 +300,79 @@
             }
 
             /**
-             * Clamps a negative count to zero and stores that zero before returning it.
+             * Moves the collected themes count by delta and returns the count now stored. The lower
+             * bound holds here although the getter has none, so a step of -1 from 0 leaves 0.
+             */
+            public int changeCollectThemesNum(int delta) {
+                collectThemesNum = moveCount(collectThemesNum, delta);
+
+                return collectThemesNum;
+            }
+
+            /**
+             * Reports a negative stored count as zero and leaves the field alone.
              */
             public int getCollectShort() {
-
-                if (collectShort < 0)
-                    collectShort = 0;
-
-                return collectShort;
+                return floorAtZero(collectShort);
             }
 
             public void setCollectShort(int collectShort) {
                 this.collectShort = collectShort;
             }
 
+            /**
+             * Moves the collectShort counter by delta and returns the count now stored; collectNum
+             * is left as it is.
+             */
+            public int changeCollectShort(int delta) {
+                collectShort = moveCount(collectShort, delta);
+
+                return collectShort;
+            }
+
             private int albumNum;
 
             /**
-             * Negative album counts are reset to 0 in the field before being returned.
+             * Negative album counts are returned as 0; the field keeps what was stored.
              */
             public int getAlbumNum() {
-
-                if (albumNum < 0)
-                    albumNum = 0;
-
-                return albumNum;
+                return floorAtZero(albumNum);
             }
 
             public void setAlbumNum(int albumNum) {
                 this.albumNum = albumNum;
             }
 
+            /**
+             * Moves the album count by delta and returns the count now stored.
+             */
+            public int changeAlbumNum(int delta) {
+                albumNum = moveCount(albumNum, delta);
+
+                return albumNum;
+            }
+
             private int columnNum;
 
             /**
-             * Last of the clamped counters; a negative column count is stored back as 0 and
-             * returned as 0.
+             * Last of the clamped counters; a negative column count is returned as 0 and the field
+             * is not written.
              */
             public int getColumnNum() {
-
-                if (columnNum < 0)
-                    columnNum = 0;
-
-                return columnNum;
+                return floorAtZero(columnNum);
             }
 
             public void setColumnNum(int columnNum) {
                 this.columnNum = columnNum;
+            }
+
+            /**
+             * Moves the column count by delta and returns the count now stored.
+             */
+            public int changeColumnNum(int delta) {
+                columnNum = moveCount(columnNum, delta);
+
+                return columnNum;
             }
         }
 
